The lawyer sub-category tab adapter repeats itself while binding. The selected and unselected branches both set the same 14sp text size, and they differ only in one alpha value. The bean is fetched from the list again for every property. Each bind also builds a fresh click listener, even though the listener only reads the adapter position at tap time.

The binding and click wiring should be simpler, with one place that decides how a tab looks and one click listener per row view. Tab styling, click positions and host-side listener swapping must all behave exactly as they do now.

Today onBindViewHolder styles the tab with an if/else on getIsCheck()==1. The first branch calls setTextSize(TypedValue.COMPLEX_UNIT_SP,14) and then setAlpha(1.0f). The else branch calls setTextSize(TypedValue.COMPLEX_UNIT_SP,14) and setAlpha(0.5f). The size call is copied into both branches, and the comment above it even says the size is the same in both states. The branch really exists to pick an alpha value, but its shape suggests that two different styles are applied.

The same method also calls list.get(i) twice, once for the name and once for the isCheck test. Then it attaches a new anonymous View.OnClickListener to holder.itemParent. That listener does not depend on anything known at bind time. It calls holder.getAdapterPosition() when the tap happens and reads the public childcateClickListener field at that moment. Building it again on every bind only allocates more objects as rows recycle, and it puts the click wiring in the method meant to copy data into views.

My plan has three parts. The click listener moves into onCreateViewHolder, so each holder gets exactly one listener when it is created. The styling moves into a small bind method on ViewHolder that takes the bean once. The duplicated size call becomes a single call, and the alpha becomes a ternary between two named constants. The literal 14 and the two alpha values become private static final fields of the adapter. The static nested ViewHolder can read them directly.

I considered a smaller step: keep the if/else and just hoist setTextSize above it. That removes one duplicate but leaves the repeated list lookups and the per-bind listener. I also considered keeping all styling inline in onBindViewHolder and only caching the bean in a local variable. Putting it on ViewHolder is cleaner, because the holder already owns itemName and itemParent. The adapter then only decides which bean goes to which holder. The ViewHolder class comment changes to say it now restyles its views from a bean, because "keeps the two bound views" would no longer describe everything it does.

Moving the listener is safe for the same reason the current code already gives in its comment. The position is read at tap time, not captured at bind time. Registered once in onCreateViewHolder, the listener still calls holder.getAdapterPosition() during onClick. For a holder rebound to a new row, that gives the current position, exactly as a listener set during bind would. The host can still replace childcateClickListener, because the listener dereferences the field inside onClick and does not copy it when created. The javadoc on that field remains true, and so does the file header comment about binding restyling every tab.

A holder could only be tapped between creation and its first bind if it were on screen unbound, which RecyclerView does not do. Even then, the listener would forward whatever getAdapterPosition() returns, the same value the current per-bind listener would pass after a rebind. I do not add a NO_POSITION check. That would change what the host receives, and the host's userTabOneLawyerChildcateClick(int position) currently gets the raw value.

Every bind still sets the text, the size and the alpha. The existing point that recycled holders keep the previous row's alpha stays covered, because the ternary always writes one of the two values. Nothing is left conditional. I keep that comment next to the alpha call inside the new bind method so the reason for the unconditional write stays with it.

Consider a list of two beans: "Criminal" with isCheck 1 and "Civil" with isCheck 0. Under the present lines, row 0 gets text "Criminal", size 14sp and alpha 1.0f, and row 1 gets "Civil", 14sp and 0.5f. Under the new lines, holder.bind(list.get(0)) sets "Criminal", TAB_TEXT_SIZE_SP (14f) and SELECTED_ALPHA (1.0f). holder.bind(list.get(1)) sets "Civil", 14f and UNSELECTED_ALPHA (0.5f). Before, setTextSize received the int 14 widened to float; now it receives 14f, so the call is the same.

The condition stays exactly ==1, so any other isCheck value is unselected. A bean with isCheck 2 gets 0.5f alpha both before and after. Tapping the second row when the list is unchanged calls userTabOneLawyerChildcateClick(1) in both versions. If the host inserts a row above it and notifies, that same holder reports position 2 on the next tap. The position comes from getAdapterPosition() either way, not from the i passed to bind.

No caller has to change. The constructor signature, the public childcateClickListener field, the UserTabOneLawyerChildcateClickListener interface and getItemCount stay as they are. The fragment builds the adapter with getActivity(), its list and itself as listener, and then receives positions through userTabOneLawyerChildcateClick, as before. onBindViewHolder keeps its signature apart from dropping the final modifiers, which the one-line body no longer needs. That does not affect overriding.

A test should pin down the visible results. After binding a bean with isCheck 1, itemName shows the bean's name at 14sp with alpha 1.0. After binding one with any other value, it shows alpha 0.5. Rebinding a holder from a selected row to an unselected row must reset its alpha. A performClick on itemParent must report the holder's current adapter position to whichever listener sits in childcateClickListener at click time, including one swapped in after the holder was created.

@@ -26,6 +26,13 @@
  */
 public class UserTabOneLawyerChildcateAdapter extends RecyclerView.Adapter<UserTabOneLawyerChildcateAdapter.ViewHolder> {
 
+    /**
+     * Tab text size in sp; the same in both states, so alpha alone marks the selected tab.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 14f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Read on every bind. The adapter never changes isCheck, so the selection changes only when
@@ -46,31 +53,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         UserTabOneLawyerChildcateItemBinding binding = UserTabOneLawyerChildcateItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // One listener per holder. The adapter position is read at tap time, so it indexes the current list.
+        holder.itemParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                childcateClickListener.userTabOneLawyerChildcateClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int i) {
-
-        holder.itemName.setText(list.get(i).getName());
-
-        // Alpha is set in both branches because recycled holders carry the previous row's value.
-        if( list.get(i).getIsCheck()==1 ){
-            // Size is 14sp in both states, so alpha alone marks the selected tab.
-            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.itemName.setAlpha(1.0f);
-        }else{
-            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.itemName.setAlpha(0.5f);
-        }
-
-        holder.itemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter position is read at tap time, so it indexes the current list.
-                childcateClickListener.userTabOneLawyerChildcateClick(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        holder.bind(list.get(i));
     }
 
     @Override
@@ -79,7 +76,7 @@
     }
 
     /**
-     * Keeps the two bound views from the binding.
+     * Keeps the two bound views from the binding and restyles them from a bean.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -92,6 +89,13 @@
             itemParent = binding.itemParent;
             itemName = binding.itemName;
         }
+
+        void bind(UserTabOneLawyerChildcateBean bean){
+            itemName.setText(bean.getName());
+            itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+            // Alpha is set in both states because recycled holders carry the previous row's value.
+            itemName.setAlpha(bean.getIsCheck()==1 ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 
     /**
